On the new-car pricing section, the options list always shows every option the vehicle has. A heavily optioned car pushes the price totals far down the page, and a shopper has no way to get the list out of the way. Let the shopper tap the options subtitle to fold the options list away and tap it again to bring it back, with an arrow on the subtitle showing which way the next tap goes. The list starts open as it does today, and the choice holds while the shopper scrolls the page. Packages and price rows stay as they are.

Today the option count comes straight from the vehicle. When pricing info exists, getItemCount for the Option type returns getNewCarPricingOptionsSize, and nothing else influences it. The holder's lists are non-scrolling, so every option probably takes its full height inside the row. A car with 25 options therefore puts 25 rows on the page every time, and the only control over that part of the screen is the subtitle's visibility, which depends purely on whether options exist.

The subtitle is the natural place for the control. It already sits with the options list, it is already shown only when there is something to list, and it is a TextView, so it can carry an arrow as a compound drawable. A separate button would need a layout change and a new string. A limit such as "show the first five" would need a label for the remainder and would change what a shopper sees on first load. Folding the whole list with a tap needs neither, and leaving it open by default means nobody loses information they get now.

The open or folded state belongs in the section, next to the two adapters. If the holder kept it, a recycled row could come back with another vehicle's choice, or lose the shopper's. The section is built from one vehicle and outlives any single holder, so a boolean there survives scrolling the row off screen and back. The generator creates the section with just the vehicle, so the constructor keeps its signature and the field simply starts as true. If the page rebuilds its sections, the list opens again, which I consider acceptable for a display preference.

The adapter is an inner class and already reads the vehicle from the enclosing section, so it can read this boolean the same way. Only the Option case changes: it returns the vehicle's option count when open and 0 when folded. I prefer this to setting the option RecyclerView to GONE, because then the bind code would also have to restore the view's visibility on every recycled holder. With the count as the single source of truth, attaching the adapter on bind is enough to show the right state. The Package case keeps returning getNewCarPricingPackagesSize.

There is one trap here. The subtitle's visibility has to keep asking the vehicle how many options there are, and must not ask the adapter. If it used the adapter's count, a folded list would report 0, the next bind would hide the subtitle, and the shopper would have no way left to open the list. So I keep the two existing conditions, pricing info present and a non-zero option count, and fold them into one boolean inside a method of its own, in the same shape as setMsrpValues. That also gathers visibility, arrow and click handling for the subtitle in one place, instead of spreading them across three branches of the bind.

Take a vehicle with 12 options. Under the present code the subtitle is visible, the option count is 12, and tapping the subtitle has no effect set up here. Under the new code the first bind gives the same visible subtitle and the same count of 12, plus an upward arrow. One tap turns the boolean to false, the arrow points down and the count becomes 0. If the row is recycled and bound again, the subtitle is still visible because the vehicle still has 12 options, and the list stays folded. A second tap brings the count back to 12.

For a vehicle without pricing info, or with zero options, the subtitle is GONE before and after. I still set the listener in that case. A GONE view takes no taps, so it does no harm, and it replaces whatever listener the holder carried from a previous section. Setting it on each bind matters in the visible case too: a recycled holder must flip this section's state, not that of the section it showed earlier.

After a tap, the option adapter has to announce the change so the nested list measures itself again. I use notifyDataSetChanged because the whole list appears or disappears, and range notifications would need the count worked out separately for no real gain. The listener also refreshes the arrow directly, which avoids rebinding the outer row.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is required. Setting them replaces any compound drawables the subtitle has in its layout; it probably has none, but that needs checking, along with how the arrows look against the page background.

A test should pin down that a fresh section reports the full option count, that one tap gives 0 and a second restores it, and that the package count never moves. It should also rebind while folded and check that the subtitle stays visible, and bind one holder to two sections in turn to confirm that a tap affects only the second.

@@ -3,7 +3,8 @@
  * plus an MSRP total row and a total price row. Each section owns two adapters, each fixed to one
  * PricingType. The adapters keep no data and read the vehicle's pricing info on every count and
  * bind. Binding attaches both adapters to the holder's lists, shows the options subtitle only when
- * options exist, and hides each price row that does not apply.
+ * options exist, and hides each price row that does not apply. Tapping the options subtitle folds
+ * the options list away or brings it back; the list starts open.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -32,6 +33,12 @@
     private PricingListAdapter packageAdapter = new PricingListAdapter(PricingType.Package);
     private PricingListAdapter optionAdapter = new PricingListAdapter(PricingType.Option);
 
+    /**
+     * Whether the options list is open. Kept in the section and not in the holder, so the choice
+     * survives recycling and never carries over to another vehicle's row.
+     */
+    private boolean optionsExpanded = true;
+
     public VdpPricingSection(@NonNull ATVehicle vehicle) {
         super(vehicle, VdpViewType.PRICING);
     }
@@ -41,18 +48,7 @@
         if (viewHolder instanceof VdpPricingViewHolder) {
             VdpPricingViewHolder pricingViewHolder = (VdpPricingViewHolder) viewHolder;
 
-            // The options subtitle is hidden both when the vehicle has no pricing info and when it
-            // has zero options. Only the options list has a subtitle toggled here.
-            if (mATVehicle.getNewCarPricingInfo() != null) {
-                int optionSize = mATVehicle.getNewCarPricingInfo().getNewCarPricingOptionsSize();
-                if(optionSize == 0) {
-                    VdpPricingViewHolder.getOptionsSubTitle(pricingViewHolder).setVisibility(View.GONE);
-                } else {
-                    VdpPricingViewHolder.getOptionsSubTitle(pricingViewHolder).setVisibility(View.VISIBLE);
-                }
-            } else {
-                VdpPricingViewHolder.getOptionsSubTitle(pricingViewHolder).setVisibility(View.GONE);
-            }
+            setOptionsSubTitle(pricingViewHolder);
 
             VdpPricingViewHolder.getPackageRecyclerView(pricingViewHolder).setAdapter(packageAdapter);
             VdpPricingViewHolder.getOptionRecyclerView(pricingViewHolder).setAdapter(optionAdapter);
@@ -67,6 +63,35 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.view_vdp_pricing, parent, false);
         return new VdpPricingViewHolder(v);
+    }
+
+    /**
+     * Shows the options subtitle when there are options and makes it open and fold the list. The
+     * listener is set on every bind, so a recycled holder always drives this section.
+     */
+    protected void setOptionsSubTitle(VdpPricingViewHolder viewHolder) {
+        final TextView optionsSubTitle = VdpPricingViewHolder.getOptionsSubTitle(viewHolder);
+        // Hidden both when the vehicle has no pricing info and when it has zero options. This asks
+        // the vehicle and not the adapter, whose count is also 0 while the list is folded.
+        boolean hasOptions = mATVehicle.getNewCarPricingInfo() != null
+                && mATVehicle.getNewCarPricingInfo().getNewCarPricingOptionsSize() != 0;
+        optionsSubTitle.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+
+        setOptionsArrow(optionsSubTitle);
+        optionsSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionsExpanded = !optionsExpanded;
+                setOptionsArrow(optionsSubTitle);
+                optionAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setOptionsArrow(TextView optionsSubTitle) {
+        // The arrow shows what the next tap does: up folds the list, down opens it.
+        int arrow = optionsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        optionsSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     protected void setMsrpValues(VdpPricingViewHolder viewHolder) {
@@ -160,7 +185,10 @@
             if (mATVehicle.getNewCarPricingInfo() != null) {
                 switch (pricingType) {
                     case Option:
-                        count = mATVehicle.getNewCarPricingInfo().getNewCarPricingOptionsSize();
+                        // A folded options list reports no rows at all.
+                        if (optionsExpanded) {
+                            count = mATVehicle.getNewCarPricingInfo().getNewCarPricingOptionsSize();
+                        }
                         break;
                     case Package:
                         count = mATVehicle.getNewCarPricingInfo().getNewCarPricingPackagesSize();
